Turning a server answer into JSON happens in the response callback, which Volley runs on the main thread by default. Large product, category or search answers can therefore make the UI stutter. Parsing should no longer cost main-thread time, and listeners should receive exactly what they get today.

Today the success callback given to StringRequest calls deliver with the raw answer, and deliver builds the JSONArray or JSONObject before it dispatches to the listener. Volley posts response callbacks to the main thread by default, so the whole parse runs there. Its cost grows with the size of the answer, and CategoryFragment calls getNewProductGroups and getAllProductCategories on the same handler, so two array parses may compete with drawing the same screen.

StringRequest already has a step that runs on Volley's network thread, parseNetworkResponse, which decodes the bytes into a String. I override it, let the superclass decode as before, and parse the resulting text right there. The parsed value sits in a local variable that the success callback passes to deliver, so deliver only has to dispatch. A separate executor would also take the work off the main thread, but it would need its own hop back for the callbacks. The value is written before Volley posts the result to the delivery thread, so the callback sees it.

The failure path needs care. If a JSONException escaped from parseNetworkResponse, Volley would wrap it in a VolleyError, and the request would go through fail with a different message. So parse returns the exception as a value, and deliver passes its toString() to onError, as now. With a null listener nothing is parsed, as before. A request cancelled after its answer arrives may now be parsed for nothing, which costs only background time.

For an Array request, the answer [{"id":1}] gives onResponse a JSONArray of length 1 both before and after, but the parse moves to the network thread. The answer {} still reaches onError with the same JSONException text. A test should pin down both cases, a String answer passed on unchanged, and that parsing happens off the main thread. VolleyRequestQueue probably uses the default delivery, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a path and an optional body for one server call and passes them to
  * send, which adds headers, wraps everything in a Volley StringRequest and queues it. Answers come
- * back on the request's callbacks. deliver parses an answer into the RequestType the call asked
- * for and calls the matching IMessage overload, while fail reduces an error response to one
+ * back on the request's callbacks. parse turns an answer into the RequestType the call asked
+ * for and deliver calls the matching IMessage overload, while fail reduces an error response to one
  * message string for onError. A null listener still sends requests but drops every answer.
  */
 package com.Lanbevex.LibraryApp.services
@@ -17,7 +17,9 @@
 import com.Lanbevex.LibraryApp.utils.Constants
 import com.Lanbevex.LibraryApp.utils.MetricsType
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
@@ -180,8 +182,20 @@
             allHeaders["Pin"] = identity.Pin
         }
         val bodyContentType = contentType ?: "application/json; charset=utf-8"
-        val request = object : StringRequest(method, url, { answer -> deliver(type, answer) },
+        var parsed: Any? = null
+        val request = object : StringRequest(method, url, { deliver(parsed) },
             { error -> fail(error, errorCode) }) {
+            // Volley calls this on its network thread, so large answers are not parsed on the main
+            // thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val result = super.parseNetworkResponse(response)
+                val answer = result.result
+                if (listener != null && answer != null) {
+                    parsed = parse(type, answer)
+                }
+                return result
+            }
+
             // Every call returns the same map built above, identity headers included.
             override fun getHeaders(): MutableMap<String, String> {
                 return allHeaders
@@ -203,13 +217,11 @@
         queue.addToRequestQueue(request)
     }
 
-    private fun deliver(type: RequestType, answer: String) {
-        // With no listener, the answer is dropped before parsing.
-        val listener = listener ?: return
-        val parsed: Any
+    /** An answer that does not parse is returned as its JSONException, for deliver to report. */
+    private fun parse(type: RequestType, answer: String): Any {
         try {
             // Only Array and Object parsing can throw; a String answer is passed on as it is.
-            parsed = when (type) {
+            return when (type) {
                 RequestType.Array -> JSONArray(answer)
                 RequestType.Object -> JSONObject(answer)
                 RequestType.String -> answer
@@ -217,12 +229,17 @@
         } catch (e: JSONException) {
             // A body that is not the JSON shape asked for, for example an object where an array
             // was expected, reaches onError with the exception text instead of onResponse.
-            listener.onError(e.toString())
-            return
-        }
+            return e
+        }
+    }
+
+    private fun deliver(parsed: Any?) {
+        // With no listener, the answer was not parsed and is dropped.
+        val listener = listener ?: return
         // Dispatching on the parsed type picks the IMessage overload that matches what the call
         // asked for.
         when (parsed) {
+            is JSONException -> listener.onError(parsed.toString())
             is JSONArray -> listener.onResponse(parsed)
             is JSONObject -> listener.onResponse(parsed)
             else -> listener.onResponse(parsed as String)
